The screen for adding favourite units lists every unit of the selected type in one long list. For types with many units, the user has to scroll through all of them to find the one to tick. The adapter needs a way to narrow the rows to units whose description contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Ticking a row while the list is narrowed must change that exact unit, and the in-use check and the database write must behave as they do today.

The adapter today is a straight view over the list handed to its constructor. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` and writes the unit's description plus a green or gray tick. The click handler on each row also goes through `arrayList`. It takes `getLayoutPosition()`, reads the entry at that index, flips its favourite flag, refuses to clear the flag on `my_unit_id1` or `my_unit_id2`, and writes the new value back with `arrayList.set(position, unitDisplay)`. It then calls `notifyDataSetChanged()`, passes the flag to `dao.change_unit_favorite`, and raises the app's favourites-changed flag. Nothing sits between what the user sees and the whole list, so there is no way to show only part of it.

What I want is an optional text filter held inside the adapter. The activity creates the adapter with `new Unit2RVAdapter(mContext, arrayList)`, so that call must keep working and keep showing every unit. With no filter set, the adapter should behave exactly as it does now. I add a nullable `filteredList` and a private `getDisplayedList()` that returns `filteredList` when it is set and `arrayList` otherwise. `getItemCount`, `onBindViewHolder` and the click handler all read through that one method. The caller's list is never copied or reordered, so without a filter the rows are the caller's list itself.

I considered a second approach: take a copy of the caller's list, then clear and refill `arrayList` in place. That would mutate a list the activity owns and may be holding on to. Once narrowed, the full list would only survive in my copy, so any later change the activity makes to its list would be lost or overwritten. Keeping a separate narrowed list and leaving `arrayList` alone avoids that.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. The lists here are the units of one type and are probably small. A background thread would read `arrayList` while the click handler changes entries on the main thread, and the handler would have to cope with results arriving out of order with taps. A plain synchronous public `setFilterText(String)`, which rebuilds the narrowed list and calls `notifyDataSetChanged()`, is simpler. It also fits the way this adapter already redraws everything on each tap. Callers have to call it by that name, and a `getFilterText()` and an `isFiltered()` let the activity restore or inspect the state, for example to show an empty hint.

Matching follows what the rows show. `onBindViewHolder` puts `getDescription()` on screen, not the display name, so the filter tests the description. The typed text is trimmed. If nothing is left, or null is passed, the filter is cleared and both `filterText` and `filteredList` go back to null. Otherwise the needle and each description are lower-cased with `Locale.getDefault()`, because the text is typed by the user in their own language, and a row is kept if its description contains the needle. A description that is null is skipped rather than throwing. `getDescription` is probably a String, since it goes straight into `setText` and is compared as text here.

The click handler has to change most. `getLayoutPosition()` is an index into whatever list is currently displayed. If the handler keeps reading `arrayList`, a tap on a narrowed row would toggle a different unit. Suppose the units are described "Metre", "Kilometre" and "Foot" in that order, and the filter is "foot". Only one row remains, "Foot" at position 0. Under the present lines, tapping it reads `arrayList.get(0)`, which is "Metre". That would flip Metre's flag, write it to the database and leave Foot's tick unchanged. Under the new lines the handler reads `getDisplayedList().get(0)`, which is "Foot", and the tap changes the right unit.

The write-back must also target the displayed list. The narrowed list holds the same `UnitDisplay` objects as `arrayList`, not copies, so `setIsFavorite` on the object is seen through both lists at once. Calling `displayedList.set(position, unitDisplay)` puts the same object back in the slot it came from. Calling `arrayList.set(position, ...)` with a narrowed position would overwrite an unrelated entry in the full list and duplicate the tapped unit. That would corrupt the caller's data, so the handler takes the displayed list once and uses it for both the read and the set.

Changing the filter calls `notifyDataSetChanged()`, and a tap can land while RecyclerView is still laying out the new rows. Then `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, or an index that no longer fits the shorter list. Today the list never changes length, so this could not happen. With filtering it can, so the handler returns early when the position is `NO_POSITION` or not below the displayed list's size. I keep `playSound_vibrate()` first, as now, so the tap still gives feedback.

The in-use check needs nothing new. It compares `unit_id` against the two ids snapshotted in the constructor, and that comparison does not depend on which list the unit came from. A favourite in use still shows the `str_error_unit_in_use` toast and returns before anything is changed. The order redraw, then `dao.change_unit_favorite`, then `setIsFavoriteChanged(true)` stays as it is, so the comment about the screen updating before the database write is still true.

Toggling a flag never changes whether a row matches, because matching looks only at the description. So a tap does not need to rebuild the narrowed list, and the row stays in place with its new tick. A filter that matches nothing gives an empty displayed list, and `getItemCount` returns 0. Typing "  METRE " trims to "METRE", lower-cases to "metre", and keeps "Metre" and "Kilometre" as positions 0 and 1. Tapping position 1 then toggles Kilometre, which in this example is position 1 in the full list too.

One limit needs to be written down. The narrowed list is built from `arrayList` when the filter is set. If the activity later adds or removes units in its list while a filter is active, the narrowed rows will not follow until the filter is applied again. The doc comment on `setFilterText` says to call it again after changing the list, and the class header comment gains a sentence saying rows can be narrowed by description. With no filter the adapter reads `arrayList` directly, so the activity's existing use sees no difference.

The only new import is `java.util.Locale`. `ArrayList` is already imported and `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs nothing extra. The new methods sit right after the constructor and use the field naming and brace style already in the file. The inner `MyViewHolder` is non-static, so it can call the private `getDisplayedList()` directly.

A test should pin down several things. A new adapter reports the same count as the list passed in. `setFilterText` with mixed case and surrounding spaces keeps exactly the matching descriptions in their original order. Null or blank text restores the full count, and `isFiltered()` returns false. A click at a narrowed position toggles the flag of that unit and no other, and the backing list's order and length are untouched afterwards. A narrowed row for an in-use unit still refuses to be unfavourited.

@@ -4,7 +4,8 @@
  * click handler refuses to unfavorite either of them and shows a toast instead. An accepted tap
  * updates the list entry, rebinds all rows, writes the flag through the DAO and raises the app's
  * favorites-changed flag. The DAO is created in onCreateViewHolder, so clicks rely on a holder
- * having been created first.
+ * having been created first. Rows can be narrowed to units whose description contains some text;
+ * the list passed in is never reordered or copied over by that filtering.
  */
 package hk.torsario.calculator.adapter;
 
@@ -23,6 +24,7 @@
 import hk.torsario.calculator.model.UnitDisplay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Unit2RVAdapter extends RecyclerView.Adapter<Unit2RVAdapter.MyViewHolder> {
 
@@ -31,6 +33,13 @@
     private DAOSqliteHelper dao;
     private MyApp myApp;
 
+    /**
+     * Rows currently shown when a filter is active, holding the same objects as arrayList;
+     * null when no filter is set and every unit is shown.
+     */
+    private ArrayList<UnitDisplay> filteredList;
+    private String filterText;
+
     private int my_unit_type;
     private String my_unit_id1, my_unit_id2;
 
@@ -55,6 +64,53 @@
         my_unit_id2 = myApp.getMyUnitId(my_unit_type, false);
     }
 
+    /**
+     * Narrows the rows to units whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every unit again. The list passed to the
+     * constructor is never changed by filtering; call this again after changing that list so
+     * the narrowed rows are rebuilt from it.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filteredList = null;
+        }
+        else {
+            filterText = trimmed;
+            filteredList = buildFilteredList(trimmed);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private ArrayList<UnitDisplay> buildFilteredList(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<UnitDisplay> result = new ArrayList<>();
+
+        for (UnitDisplay unitDisplay : arrayList) {
+            String description = unitDisplay.getDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(unitDisplay);
+            }
+        }
+
+        return result;
+    }
+
+    private ArrayList<UnitDisplay> getDisplayedList() {
+        return (filteredList != null) ? filteredList : arrayList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,7 +125,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        UnitDisplay unitDisplay = arrayList.get(position);
+        UnitDisplay unitDisplay = getDisplayedList().get(position);
 
         // Rows here show the description, not the display name used by Unit1RVAdapter.
         holder.tv_rv_unit_add_display_name.setText(unitDisplay.getDescription());
@@ -86,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayedList().size();
     }
 
     @Override
@@ -113,8 +169,14 @@
 
                     myApp.playSound_vibrate();
                     int position = getLayoutPosition();
-
-                    UnitDisplay unitDisplay = arrayList.get(position);
+                    ArrayList<UnitDisplay> displayedList = getDisplayedList();
+
+                    // The rows may have just been narrowed or widened by a filter
+                    if (position == RecyclerView.NO_POSITION || position >= displayedList.size()) {
+                        return;
+                    }
+
+                    UnitDisplay unitDisplay = displayedList.get(position);
                     String unit_id = unitDisplay.getUnit_id();
 
                     // Toggles the flag: 0 becomes 1 and any other value becomes 0, so a favorite
@@ -137,7 +199,8 @@
                     // updates even if the write does not.
                     unitDisplay.setIsFavorite(isFavorite);
 
-                    arrayList.set(position, unitDisplay);
+                    // Filtered rows share their objects with arrayList, so the flag is seen there too
+                    displayedList.set(position, unitDisplay);
                     notifyDataSetChanged();
 
                     dao.change_unit_favorite(unit_id, isFavorite);
